The dimmer's packed device value (on flag in bit 0, 0–255 brightness from bit 8 up) is encoded in the advanced click handler and decoded separately in the status update handler. Each side has its own inline arithmetic and its own explanatory comment. Keep the encoding and decoding together in one place so the two directions cannot drift apart. Commands, info texts and stored states must stay exactly as they are.

Today the knowledge of the dimmer's value layout is split in two. getAdvancedActionParams sets a local on_off to 0x01 and builds the value as (on_off & 1) plus the rounded percent * 255.0 / 100 shifted left by 8. update does the inverse inline: it masks the parsed integer with 1 for the flag and shifts it right by 8 before scaling by 100.0 / 255.0 and rounding. Each half has its own comment about bit 0 being the only flag bit. Nothing ties the two together, so a change to the scaling or flag position on one side would silently break the other, and the local on_off in getAdvancedActionParams is a constant masked with 1 only to look symmetric.

I want three small private static helpers next to each other. One packs an on flag and a percentage. One reads the percentage back from a packed value. One reports whether bit 0 is set. Both methods then call these helpers. The two comments about bit 0 move onto the helpers, where they describe the arithmetic they sit beside. I considered one decode helper returning both parts, but Java has no cheap pair type here, and update needs the flag and the percentage at different points anyway. Making the helpers static and private keeps them off the public surface, so XMLProject, the simulator and the tests that call getParams are unaffected.

The behaviour has to stay bit-for-bit identical. Packing takes a boolean now, and true maps to 1, the same as the old 0x01 & 1. The cast to int of Math.round still happens before the shift, as in the old expression. On the decode side, the old test on_off > 0 on a value that is already masked to 0 or 1 is equivalent to checking (packed & 1) != 0. The branch in update that clears the info for non-numeric replies is untouched, as are getApropriateAction, getActionCommand and the reconstruction command.

Two examples check the arithmetic. With a dialog answer of 50, the old and new code both compute 50 * 255.0 / 100 = 127.5, round it to 128, and shift it to 32768. Adding the flag gives "32769", which is appended to action 3. A status reply of "32770" shifts right to 128. That scales to 50.196 and truncates after rounding to 50, so the info reads "50%" and value becomes 50. Bit 0 is clear, so setLastState(2, "32770") runs in both versions.

A unit test could pin the helpers directly. Packing true with 50 should give 32769, and packing true with 0 should give 1. Unpacking 32769 and 32770 should both give 50. The flag check should be true for 32769 and false for 32770. Feeding "32769" through update should also leave the last state at 1 with the info text "50%".

@@ -76,17 +76,27 @@
 			int percent = getParams(value);
 			if (percent < 0)
 				return null;
-			else {
-				int on_off = 0x01;
-
-				// Only bit 0 carries the flag, so 50 percent packs as 128 << 8 plus 1 = 32769.
-				int param1 = (on_off & 1)
-						+ ((int) Math.round(percent * 255.0 / 100) << 8);
-
-				return "" + param1;
-			}
+			else
+				return "" + packValue(true, percent);
 		}
 		return "";
+	}
+
+	// Packs the on flag into bit 0 and the percentage, scaled to 0-255, from bit 8 up.
+	// Only bit 0 carries the flag, so 50 percent switched on packs as 128 << 8 plus 1 = 32769.
+	private static int packValue(boolean on, int percent) {
+		return (on ? 1 : 0) + ((int) Math.round(percent * 255.0 / 100) << 8);
+	}
+
+	// Reads the brightness from bit 8 up and scales it back to a percentage.
+	private static int unpackPercent(int packed) {
+		return (int) Math.round((packed >> 8) * 100.0 / 255.0);
+	}
+
+	// Only bit 0 decides the state: 32770 has it clear, so it counts as off even though its
+	// brightness reads 50 percent.
+	private static boolean isOn(int packed) {
+		return (packed & 1) != 0;
 	}
 
 	@Override
@@ -104,14 +114,11 @@
 		if (updInfo != null) {
 			if (updInfo.matches("[0-9]+")) {
 				int packed = Integer.parseInt(updInfo);
-				// Only bit 0 decides the state: 32770 has it clear, so it sets state 2 even though
-				// its brightness reads 50 percent.
-				int on_off = (packed) & 1;
-				int bri = (int) Math.round(((packed) >> 8) * 100.0 / 255.0);
+				int bri = unpackPercent(packed);
 				curr_bri = bri;
 				setInfo(bri + "%");
 				value = bri;
-				if (on_off > 0) {
+				if (isOn(packed)) {
 					setLastState(1, packed + "");
 				} else {
 					setLastState(2, packed + "");
